When the service re-arms the daily system-mode and silent-mode alarms, it passes the alarm manager only a relative delay on the elapsed-realtime clock, and it keeps no record of the result. No other screen or component can tell whether either alarm is armed, or when it will next switch the mode. To show that, another screen would have to repeat the whole minute-wrapping calculation, including the temporary-timer override. Each run should leave behind the wall-clock time at which each armed alarm first fires, with a clear "not armed" value otherwise, and that value should be easy to read back.

Today updateAlarmsAndWidgets reads the start times, builds the one-minute windows and applies the temporary override to the system-mode window. It then cancels both PendingIntents and, for each mode that is switched on, calls setRepeating with ELAPSED_REALTIME_WAKEUP and a delay it has just computed. That delay is either INTERVAL_DAY minus the seconds already gone in the current minute, or triggerMin minutes minus those seconds. The only things the method writes to preferences are the activator and testmode flags. Once the method returns, the delay exists only inside the alarm manager, measured against SystemClock.elapsedRealtime, and nothing in the app can read it back.

This matters because the schedule cannot be rebuilt from the stored settings without repeating the method's logic. The stored start hour and minute are not enough. When tempautosystemmode is 1, the system window is replaced by the temporary one. When the current minute falls inside a window, the next start is a full day away rather than today. When the wrapped start and end come out equal, no alarm is armed at all. The countdown toast in onDestroy already does its own hour-and-minute borrowing just for the temporary case, which shows how easily this arithmetic gets copied.

The most useful value to store is a wall-clock instant in milliseconds: System.currentTimeMillis() plus exactly the delay that is handed to setRepeating as the first trigger. It is the same quantity the alarm manager receives, moved from the elapsed-realtime clock to the wall clock, so the two cannot drift apart through a second calculation. Any reader can format it or subtract the current time from it. I use two keys, nextsystemmodetime and nextsilentmodetime, both written with putLong. These are new keys, so no existing saved data changes meaning.

I considered switching the alarms to RTC_WAKEUP with absolute times, which would make the stored value and the alarm the same thing. That would change how the alarms behave across clock changes, and it is not what this is about. I also considered pulling the two near-identical scheduling blocks into one helper so the write happens in one place. That is a much larger reshuffle of working arithmetic for what is really one extra statement per branch, so I leave the blocks as they are and add the write next to each setRepeating call.

Right after the two cancel calls, next to the existing testmode write, both keys are set to 0 and applied together with it. The cancels leave neither alarm pending, and the stored state should say the same thing. This way a mode that is switched off, or whose guard prevents arming, reads 0 rather than an old time from a previous run.

There are four setRepeating calls, an in-window one and a guarded one for each mode. Each in-window call gets a putLong of the current time plus (AlarmManager.INTERVAL_DAY - currentSecondMillis). The guarded calls currently sit braceless under if (triggerMinEnd != triggerMin), so I add braces there and put the write inside them. That way the key is only set when the alarm really is armed. The int expression triggerMin * 1000 * 60 - currentSecondMillis is kept in parentheses, so it is computed as before and then widened when added to the long.

These writes happen after the earlier applyEditor calls, so they need one more flush. I put a single applyEditor(editor) directly after the closing brace of the silent-mode block, outside both if statements, so it runs whichever modes are on. The method already reuses the same editor across several applyEditor calls, so one more call on it fits the existing pattern.

For readers, I add a public static getNextModeTime(Context, boolean) next to isPackageEnabled. It reads the default shared preferences and returns the silent or system key, with a default of 0. Other components then do not have to spell the key names, and 0 keeps one meaning: not armed, or never stored. The method's own doc comment and the file header are updated to say that updateAlarmsAndWidgets now records these times.

Here is a concrete case. The system window is 5:00 to 5:01, autosystemmode is 1 and the device reads 4:30:15. triggerMin is 30 and triggerMinEnd is 31, so the guard passes and the first delay is 30*60000-15000 = 1785000 ms. Today that number goes to the alarm manager and is lost. With the new code, nextsystemmodetime becomes now plus 1785000, which is 5:00:00 on the wall clock plus the sub-second part of the current time. If autosilentmode is 0 in the same run, nextsilentmodetime stays at the 0 written after the cancels.

A second case is the in-window branch. The silent window is 23:59 to 0:00 and the time is 23:59:20. hourOffsetEnd is 24, and hourOffsetCurrent is 0 because the start hour 23 is not greater than 23. Now is 1439, which is at least 1439 and below 1440, so the in-window branch arms the alarm with 86400000-20000 = 86380000 ms. The stored silent time is 23:59:00 on the next day, which is what a user would expect to see.

The temporary timer needs no special handling. The override copies the temporary window into the system variables and sets autoSystemMode, so the value lands under nextsystemmodetime. That is correct, because the temporary start is the next system-mode switch. The triggerMinEnd == triggerMin guard keeps the key at 0 when nothing is armed, probably only with out-of-range stored hours or minutes.

One limit I should document rather than hide: the stored value describes the first broadcast only. The repeat period passed to setRepeating is the same number as the first delay, and I leave that untouched. After the alarm fires, the stored time is in the past until the next run of this method. The accessor's doc says so, and callers should treat a past value as already fired. If the user moves the wall clock after scheduling, the elapsed-realtime alarm still fires after the same delay, but the stored instant no longer lines up with it. Calendar is read a few instructions before currentTimeMillis, so there is also a skew of a few milliseconds, which is harmless for display.

A test should drive updateAlarmsAndWidgets with known preferences and check several things. With both modes off, both keys read 0. With the system mode on at a fixed time, the key equals the pre-call time plus the computed delay, within a small tolerance. The temporary override stores its own start. A value stored by a previous run is reset to 0 when its mode is turned off. The call from Activator2Task keeps working, since its signature and its other effects on alarms, widgets and stopSelf are unchanged.

@@ -2,8 +2,10 @@
  * Reschedules the two daily mode-switch alarms, redraws the two home-screen widgets and runs root
  * shell commands, all driven by integer flags and times kept in the default shared preferences.
  * updateAlarmsAndWidgets reads the settings, cancels and re-arms broadcasts to
- * CompletelySilentStartSystemMode and CompletelySilentStartSilentMode, refreshes the widgets, then
- * stops the service. onDestroy runs the update and donate reminder counters and a countdown toast.
+ * CompletelySilentStartSystemMode and CompletelySilentStartSilentMode, stores the wall-clock time
+ * at which each armed broadcast is first due, refreshes the widgets, then stops the service.
+ * getNextModeTime reads those stored times back. onDestroy runs the update and donate reminder
+ * counters and a countdown toast.
  * isPackageEnabled writes the static installedVersionCode as a side effect, and onDestroy reads
  * that value right after calling it, so those calls must stay in that order.
  */
@@ -100,10 +102,22 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the last run of updateAlarmsAndWidgets
+     * armed the silent-mode alarm (silentMode true) or the system-mode alarm (silentMode false) to
+     * fire first, or 0 when that alarm was not armed or no run has stored a time yet. The value is
+     * not refreshed when the alarm fires, so a time in the past means that broadcast has been due.
+     */
+    public static long getNextModeTime(Context context, boolean silentMode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(silentMode ? "nextsilentmodetime" : "nextsystemmodetime", 0);
+    }
+
+    /**
      * Reads the settings with defaults of 5:00 for system mode and 23:00 for silent mode, then
      * works in minutes of the day. Each mode is a one-minute window that begins at its start time,
-     * and each alarm is aimed at the next start. The method ends by waiting one second and calling
-     * stopSelf.
+     * and each alarm is aimed at the next start. The wall-clock time at which each armed alarm
+     * first fires is stored in nextsystemmodetime or nextsilentmodetime, and a mode left unarmed
+     * keeps 0 there. The method ends by waiting one second and calling stopSelf.
      */
     public void updateAlarmsAndWidgets(boolean _force) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -197,6 +211,9 @@
         alarmManager.cancel(pendingStartSilentModeServiceIntent);
 
         editor.putInt("testmode", 0);
+        // Until an alarm is armed again below, neither mode has a due time to report.
+        editor.putLong("nextsystemmodetime", 0);
+        editor.putLong("nextsilentmodetime", 0);
         applyEditor(editor);
 
         boolean enabledCS = isPackageEnabled(this, "com.telrivia.android.completelysilent");
@@ -229,6 +246,7 @@
             // already elapsed in this minute.
             if (((currentHour + hourOffsetCurrent) * 60 + currentMin >= systemModeStartHour * 60 + systemModeStartMinute) && ((currentHour + hourOffsetCurrent) * 60 + currentMin < (systemModeEndHour + hourOffsetEnd) * 60 + systemModeEndMinute) && autoSystemMode == 1) {
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (AlarmManager.INTERVAL_DAY - currentSecondMillis), AlarmManager.INTERVAL_DAY - currentSecondMillis, pendingStartSystemModeServiceIntent);
+                editor.putLong("nextsystemmodetime", System.currentTimeMillis() + (AlarmManager.INTERVAL_DAY - currentSecondMillis));
             } else {
                 // Otherwise the delay is the number of minutes until the start, wrapped into
                 // 0..1439. Example: start 5:00, end 5:01, now 4:30:15 gives triggerMin 30 and
@@ -245,8 +263,10 @@
                 // The alarm is set only when start and end differ after wrapping. The same value
                 // is passed as both the first delay and the repeat period, on the elapsed-realtime
                 // clock, which keeps counting through sleep.
-                if (triggerMinEnd != triggerMin)
+                if (triggerMinEnd != triggerMin) {
                     alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (triggerMin * 1000 * 60 - currentSecondMillis), triggerMin * 1000 * 60 - currentSecondMillis, pendingStartSystemModeServiceIntent);
+                    editor.putLong("nextsystemmodetime", System.currentTimeMillis() + (triggerMin * 1000 * 60 - currentSecondMillis));
+                }
             }
         }
 
@@ -273,6 +293,7 @@
 
             if (((currentHour + hourOffsetCurrent) * 60 + currentMin >= silentModeStartHour * 60 + silentModeStartMinute) && ((currentHour + hourOffsetCurrent) * 60 + currentMin < (silentModeEndHour + hourOffsetEnd) * 60 + silentModeEndMinute) && autoSilentMode == 1) {
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (AlarmManager.INTERVAL_DAY - currentSecondMillis), AlarmManager.INTERVAL_DAY - currentSecondMillis, pendingStartSilentModeServiceIntent);
+                editor.putLong("nextsilentmodetime", System.currentTimeMillis() + (AlarmManager.INTERVAL_DAY - currentSecondMillis));
             } else {
                 int triggerMin = silentModeStartHour * 60 + silentModeStartMinute - ((currentHour + hourOffsetCurrent) * 60 + currentMin);
                 if (triggerMin < 0)
@@ -282,10 +303,13 @@
                     triggerMinEnd += 1440;
                 if (triggerMinEnd < triggerMin)
                     triggerMinEnd += 1440;
-                if (triggerMinEnd != triggerMin)
+                if (triggerMinEnd != triggerMin) {
                     alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (triggerMin * 1000 * 60 - currentSecondMillis), triggerMin * 1000 * 60 - currentSecondMillis, pendingStartSilentModeServiceIntent);
-            }
-        }
+                    editor.putLong("nextsilentmodetime", System.currentTimeMillis() + (triggerMin * 1000 * 60 - currentSecondMillis));
+                }
+            }
+        }
+        applyEditor(editor);
 
         // Both widget providers share widget_layout and imageButton1. CompletelySilentWidget2
         // shows the speaker flag and CompletelySilentWidget shows the silent flag, and any value
